The quote category screen always lays its tiles out in two columns. That suits a phone held upright, but in landscape or on a tablet each tile stretches across half of a very wide screen. The tiles look oversized and only a few categories fit before the user has to scroll. The grid should fit as many columns as the screen width comfortably allows. Upright phones should keep the two columns they have today. The grid should also follow a rotation even when the screen is not recreated. Nothing about opening a category should change.

Today setCategoriesInRecyclerView builds the grid with new GridLayoutManager(this, 2). The span count is a literal and the manager is a throwaway local. The number of columns has nothing to do with the device: a 320dp phone and a 1280dp tablet in landscape both get two columns. The grid only ever has the image tiles the adapter hands it, so every extra pixel of width goes into making each tile bigger rather than showing more categories.

The fix belongs in this activity because it owns the layout manager. The adapter only supplies tiles and reports taps back through recyclerClickListner, so it does not need to know how many columns there are. I want the span count worked out from the current screen width at the moment the grid is set up.

For the width I will use Configuration.screenWidthDp from getResources().getConfiguration(). It is already in density-independent pixels, so I do not need to divide pixel counts by density myself. It also reflects the current orientation. The other approach would read DisplayMetrics and divide widthPixels by density. That works, but it needs another import and mixes raw pixels into the maths for no gain. A layout-resource approach with an integer value per width qualifier would also work. That means new resource files outside this class, though, and the rule "how wide may a tile get" is easier to read as one constant next to the code that uses it.

The rule is a minimum tile width of 160dp. The count is the screen width divided by that, truncated, then clamped between 2 and 5. The lower bound of 2 matters: it keeps every phone that gets two columns today at two columns, even narrow ones where 160dp tiles would not fit twice. The upper bound of 5 stops very wide tablets from turning the grid into a strip of postage stamps. The category images are probably designed for fairly large tiles. The undefined value of screenWidthDp falls back to the minimum, which is exactly today's behaviour.

Some worked examples. On a 360dp portrait phone, 360 / 160 is 2.25, which truncates to 2: two columns, the same as now. On a 411dp phone the answer is also 2. Turn that 360dp phone into landscape at about 640dp and the present code still gives 2 columns, each about 320dp wide. The new code gives 640 / 160 = 4 columns of about 160dp each. A 1280dp tablet in landscape gives 8, which the clamp reduces to 5, against 2 today. A 240dp screen gives 1, which the clamp raises back to 2, so nothing shrinks below the current layout.

I keep the GridLayoutManager in a field, categoryLayoutManager, instead of a local, so the column count can be changed later without replacing the manager. That matters for rotation. By default Android recreates the activity on an orientation change. onCreate then runs again and initUI reloads the categories and builds a fresh manager with a newly computed span count, so the default path needs nothing more. If the manifest declares that this activity handles orientation and screen-size changes itself, nothing is recreated, and the grid would keep its old column count. I have not checked the manifest, so I am not sure which case applies. To cover both, I override onConfigurationChanged. It computes the span count from the new configuration and calls setSpanCount on the existing manager when the value differs. setSpanCount asks the RecyclerView for a new layout itself, so I do not need to touch the adapter or reload the database.

In onConfigurationChanged I check that categoryLayoutManager is set before using it. That is not a general defensive check. The field is only assigned inside setCategoriesInRecyclerView, and the override is a separate entry point that could in principle run before the grid exists. I also compare against getSpanCount() first, so a configuration change that leaves the width unchanged, such as a locale or night-mode switch, does not trigger a needless relayout.

The span computation takes a Configuration argument instead of reading getResources() inside. The same function then serves both callers. At creation time it gets the current resources configuration, and in onConfigurationChanged it gets newConfig directly. I avoid relying on whether the resources object has already been updated at that point.

The click path stays as it is. recyclerClickListner still builds the intent for QuotesListActivity with the "id" and "name" extras and starts it. The adapter still calls into the activity with a category id parsed from its model list. The static activity handle that QuotesListActivity uses to finish this screen is still set in onCreate and cleared in onDestroy only when it points at this instance. Span count only affects placement, so the order of categories stays as getQuotesCategory returns it. They still fill row by row, just with more tiles per row on wide screens.

Two comments become false and need mending. The class header describes a "two-column grid". It should now say two columns on an upright phone and more on wider screens. The comment in setCategoriesInRecyclerView says the span count is 2. It should say the count comes from the screen width and say where the bounds are. The comment about loading before the adapter is built stays true, because the order in initUI does not change.

The needed import is android.content.res.Configuration. GridLayoutManager is already imported. The constants go next to the existing private static finals, with a short doc comment on the minimum tile width so the next person knows what to change if the tiles should be bigger or smaller. Nothing public changes: the activity field, recyclerClickListner and the ButterKnife-bound recyclerViewQuotesCategory keep their names and types. The generated view binding and the adapter therefore still compile against this class unchanged.

There are edge cases to keep in mind. In multi-window mode screenWidthDp reports the activity's own window width, not the whole display, so a half-screen window on a tablet correctly gets fewer columns. A device reporting an undefined width gets the old two-column layout rather than a divide-by-zero or zero span. GridLayoutManager rejects a span count below 1, and the clamp ensures that never happens.

A test should pin the mapping from width to span count at the boundaries. 240dp, 320dp and 360dp should give 2. 480dp should give 3, and 640dp should give 4. 800dp and 1280dp should give 5. The undefined width should give 2. Under Robolectric with width qualifiers, the test can launch the activity and read the span count from the RecyclerView's layout manager. A second test can apply a configuration change with a different screenWidthDp to a running instance and check that the same manager instance now reports the new span count. A third should confirm that tapping a tile still starts QuotesListActivity with the expected extras.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, two-column grid of quote categories read from the SQLite helper, and opens
- * QuotesListActivity for the tile the user taps. onCreate binds the views and sets up the back
+ * Shows a full-screen grid of quote categories read from the SQLite helper, two columns on an
+ * upright phone and more on wider screens, and opens QuotesListActivity for the tile the user
+ * taps. The column count follows the screen width, including after a rotation that does not
+ * recreate the screen. onCreate binds the views and sets up the back
  * button, then initUI loads the categories before it builds the adapter. The adapter reports taps
  * back through recyclerClickListner, which passes the category id and name on as intent extras.
  * The static activity field lets the list screen close this grid once a quote is chosen, and
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,12 +41,22 @@
 
     private static final int REQUEST_CODE = 1;
     /**
+     * Narrowest width, in dp, a category tile may take before the grid uses one column fewer.
+     * Raise it for bigger tiles, lower it to fit more categories per row.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /** Fewest columns the grid shows; matches the fixed two-column layout used on phones. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid shows, so very wide screens do not shrink tiles too far. */
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
      * Static handle so QuotesListActivity can close this screen once a quote is picked; it is
      * cleared when this instance is destroyed.
      */
     public static Activity activity;
     @BindView(R.id.recycler_quotes_category)
     RecyclerView recyclerViewQuotesCategory;
+    private GridLayoutManager categoryLayoutManager;
     private ArrayList<File> arrayListCategoryImages;
     ArrayList<QuotesCategoryModel> arrayListQuotesCategory;
     private static final String TAG = "TAG";
@@ -108,13 +121,35 @@
 
 
     private void setCategoriesInRecyclerView() {
-        // With a span count of 2, categories fill the grid row by row, two tiles per row.
-        recyclerViewQuotesCategory.setLayoutManager(new GridLayoutManager(this, 2));
+        // The span count comes from the current screen width, between MIN_SPAN_COUNT and
+        // MAX_SPAN_COUNT, and categories fill the grid row by row with that many tiles per row.
+        // The manager is kept in a field so a later configuration change can adjust its columns.
+        categoryLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        recyclerViewQuotesCategory.setLayoutManager(categoryLayoutManager);
         // Passing this as the last argument makes the adapter call recyclerClickListner when a
         // tile is tapped, and the image list from FillStaticDataUtill is given to the adapter next
         // to the category list.
         AdapterQuotesCategory categoryAdapter = new AdapterQuotesCategory(this, arrayListQuotesCategory, FillStaticDataUtill.getQuotesCategoryImages(this),this);
         recyclerViewQuotesCategory.setAdapter(categoryAdapter);
+    }
+
+
+    /**
+     * Works out how many tiles fit side by side at the width given by the configuration, so an
+     * upright phone keeps two columns while landscape and larger screens show more per row.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_TILE_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            spanCount = MIN_SPAN_COUNT;
+        } else if (spanCount > MAX_SPAN_COUNT) {
+            spanCount = MAX_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
 
@@ -136,6 +171,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this screen handles the change itself instead of being recreated;
+        // the existing layout manager then takes the column count for the new width, and
+        // setSpanCount lays the grid out again without reloading the categories.
+        if (categoryLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (categoryLayoutManager.getSpanCount() != spanCount) {
+                categoryLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The field is cleared only while it still points at this instance, so a newer instance
